The scope arm smoothing in the humanoid model mixin misbehaves on two kinds of angle input. When the current yaw or pitch and its target lie on opposite sides of the ±π seam, the arm swings almost a full turn the long way round instead of making a small step. A target that is NaN or infinite poisons the stored state for good, and that value is then written into the arm rotation on every frame afterwards. The smoothing should always take the short way round, and it should ignore or recover from non-finite angles.

Today `rotateArm` takes the raw difference `state.armPitchTarget - state.armPitch` and the matching yaw difference. It then moves each stored angle `ARM_ROT_LERP` of the way toward the target with `org.joml.Math.lerp`, adds the pitch to `field_3654`, and either subtracts the yaw from `field_3674` or adds it to `field_3675`, depending on the pose. The smoothing lives in the `ScopeState` objects and persists between calls. Any bad value that gets into them stays, and every later `setupAnim` call applies it to the arm.

The first weakness is wrap-around. Angles in radians repeat every 2π, but the raw difference ignores that. Take `armYaw` = 3.0 and `armYawTarget` = -3.0. The two differ by only about 0.283 as rotations. The code computes a difference of -6.0, so the next yaw is 3.0 + 0.1309 × (-6.0), about 2.215. The arm visibly swings back through zero over several frames to reach a pose it was nearly at already. Pitch has the same flaw, though pitch targets probably seldom cross the seam.

The second weakness is non-finite input. If `armPitchTarget` is NaN, the difference is NaN, the lerp result is NaN, and `state.armPitch` becomes NaN. After that, NaN plus anything is NaN, so the state never recovers even once the target turns sane again, and `arm.field_3654 += state.armPitch` corrupts the arm each frame. An infinite target is no better. The first lerp drives the state to infinity, and the next call computes infinity minus infinity, which is NaN.

For the seam I want the signed shortest turn from the current angle to the target. `Math.IEEEremainder(to - from, 2π)` gives exactly that, a value in [-π, π], from the standard library alone. I prefer it to a hand-written loop that adds or subtracts 2π, which is slower for large inputs and easy to get wrong at the bounds. I also prefer it to `%`, which keeps the sign of the dividend and so still needs a correction step. I put it in a small private helper that returns the turn, so that pitch and yaw share one rule. A second helper wraps a stored angle back into [-π, π] after each step, so the stored value stays bounded even if the target keeps circling. A wrapped value is the same rotation, so the arm looks identical. Other code that reads `ScopeState` probably treats these as plain angles, but that still has to be checked. The full turn becomes a named constant next to `ARM_ROT_LERP`.

For non-finite values I separate the two sources. A non-finite target is input we cannot act on, so the turn helper returns zero for it. The arm then holds where it is until the target is finite again, and it does not snap anywhere arbitrary. A non-finite current angle is already corrupted state. Holding it would keep the corruption, so I reset it to zero, the rest offset that adds nothing to the rotations `setupAnim` has already set. I check with `Double.isFinite`, which takes the float fields through widening, so it works whatever the target fields' exact type is.

An alternative is to clamp targets into some range where they are set. That happens outside this mixin, and any new writer of targets would have to remember it. The guard belongs where the values are consumed, because that is the one place where a bad value turns into a broken arm.

With the new lines, the seam example changes. From `armYaw` = 3.0 toward -3.0, the turn is IEEEremainder(-6.0, 6.2832), about 0.283. The next yaw is 3.0 + 0.1309 × 0.283, about 3.037, which keeps heading toward π. Once a step passes π, the wrap moves it to the equivalent negative angle near -π, and it continues toward -3.0 from there. The ordinary case is unchanged. Going from 0 toward 1, the turn is 1, so the steps are 0.131 and then about 0.245, as the existing comment says. That comment also claims that lerp toward `a + diff` equals lerp toward the target. With a wrapped difference, that is only true up to whole turns, so I reword it to name the nearest copy of the target and the wrap.

A target of NaN with `armPitch` at 0.4 now leaves `armPitch` at 0.4 on that call, and `field_3654` gets 0.4 added as before. A `state.armYaw` that is already NaN, from any earlier cause, is reset to 0, then steps 0.131 of the way toward a finite target. Before, it stayed NaN forever.

One edge remains at a difference of exactly ±π, where both directions are equally short. IEEEremainder rounds the quotient to even there and returns π for π and -π for -π. So the arm moves in the direction the raw difference already pointed, which is fine. The pose branch for `field_18079`, with its π shift under `method_6115()`, works on the arm after the smoothing and needs no change. `setupAnim` resets those rotations each call, so that shift does not accumulate.

Beyond `rotateArm`, the class comment at the top should say that steps take the short way and that non-finite angles are held or reset. Nothing in `inject$setupAnim` changes, because hand selection and arm choice are unrelated to this.

A test should pin down several things. A yaw at 3.0 with target -3.0 should move toward π, not toward zero, and the stored yaw should stay within [-π, π] as it crosses. A NaN or infinite target should leave the stored angle untouched. A NaN stored angle should come back as the first finite step from zero. The 0 to 1 sequence of 0.131 and about 0.245 should still hold.

@@ -3,7 +3,9 @@
  * LivingEntityPatch, but only when the DISLOCATOR_GUN item is in the hand method_6058() reports.
  * method_6068() decides which of field_3401 and field_27433 gets that hand's ScopeState; the other
  * part gets the other hand's state. rotateArm mutates each ScopeState, so the smoothing advances
- * once per setupAnim call.
+ * once per setupAnim call. Each step turns the short way round across the ±π seam, and angles
+ * that are NaN or infinite are held (targets) or reset to zero (current values) rather than
+ * being carried into the arm rotation.
  */
 package com.gitlab.rentevan.epod.mixins.client;
 
@@ -28,6 +30,8 @@
 @Mixin(class_572.class)
 public abstract class HumanoidModelMixin {
     private static final double ARM_ROT_LERP = Math.PI / 24;
+
+    private static final double FULL_TURN = Math.PI * 2;
 
     @Shadow
     public class_630 field_3391;
@@ -76,13 +80,25 @@
     }
 
     private static void rotateArm(class_1309 living, class_630 arm, ScopeState state) {
-        var pitchDiff = state.armPitchTarget - state.armPitch;
-        var yawDiff = state.armYawTarget - state.armYaw;
+        // A NaN or infinite angle would otherwise stay in the state for good, since every later
+        // lerp carries it along, and would be written straight into the arm rotation below.
+        if(!Double.isFinite(state.armPitch)) {
+            state.armPitch = 0.0F;
+        }
 
-        // lerp(a, a + diff, t) equals lerp(a, target, t), so each call closes ARM_ROT_LERP (about
-        // 0.131) of the gap: going from 0 toward 1 gives 0.131, then about 0.245.
-        state.armPitch = (float) org.joml.Math.lerp(state.armPitch, state.armPitch + pitchDiff, ARM_ROT_LERP);
-        state.armYaw = (float) org.joml.Math.lerp(state.armYaw, state.armYaw + yawDiff, ARM_ROT_LERP);
+        if(!Double.isFinite(state.armYaw)) {
+            state.armYaw = 0.0F;
+        }
+
+        var pitchDiff = shortestTurn(state.armPitch, state.armPitchTarget);
+        var yawDiff = shortestTurn(state.armYaw, state.armYawTarget);
+
+        // lerp(a, a + diff, t) closes ARM_ROT_LERP (about 0.131) of the gap to whichever copy of
+        // the target lies nearest, so an angle never sweeps the long way round: going from 0
+        // toward 1 gives 0.131, then about 0.245. The result is wrapped back into [-π, π], which
+        // is the same rotation.
+        state.armPitch = (float) wrapAngle(org.joml.Math.lerp(state.armPitch, state.armPitch + pitchDiff, ARM_ROT_LERP));
+        state.armYaw = (float) wrapAngle(org.joml.Math.lerp(state.armYaw, state.armYaw + yawDiff, ARM_ROT_LERP));
         arm.field_3654 += state.armPitch;
 
         // In the field_18079 pose the yaw goes onto field_3674 with its sign flipped, and
@@ -99,4 +115,25 @@
             arm.field_3675 += state.armYaw;
         }
     }
+
+    /**
+     * Returns the signed change that turns {@code from} into {@code to} the short way round, in
+     * [-π, π]. A target that is not finite yields no change, so the arm holds where it is instead
+     * of taking the bad value on.
+     */
+    private static double shortestTurn(double from, double to) {
+        if(!Double.isFinite(to)) {
+            return 0.0;
+        }
+
+        return Math.IEEEremainder(to - from, FULL_TURN);
+    }
+
+    /**
+     * Brings an angle back into [-π, π] without changing the rotation it stands for, so the
+     * stored state stays bounded even when the target keeps circling.
+     */
+    private static double wrapAngle(double angle) {
+        return Math.IEEEremainder(angle, FULL_TURN);
+    }
 }
